When the product list is reloaded and comes back empty, a list that is already on screen keeps its old rows. Those rows still ask the loader for products it no longer holds, so drawing one can show wrong content or crash. Row positions, row types and products are also worked out separately from live state, so they can disagree. The list should always match the last finished load, an empty one included, and a click should act on exactly what the row shows. Row order, texts and the direct jump to the sell form stay as they are.

The adapter today has no record of what its rows are. It keeps two numbers, headerCount and itemCount, and works everything else out by arithmetic each time the list asks. Whether a position is a title comes from isHeaderPosition, the product for a position comes from pos - headerCount - 1, and the text of a title depends on whether pos equals headerCount. All of that holds only while the two numbers, the flag and the loader describe the same moment.

They do not always do so. The two numbers are copies taken in refresh, but isHeaderPosition reads showNewItemRow directly and bindView calls productLoader.getItem directly. So one row is described partly by the last refresh and partly by the present state. The comment on refresh admits as much: it has to run after updateHeaderFlag so that headerCount matches the flag that the other method reads.

The place where this breaks is onDataLoaded. It calls updateHeaderFlag on every load, but when the loader's count is 0 it only calls startSellItem(null). Neither refresh nor notifyDataSetChanged runs on that path. If an adapter was set by an earlier load, it goes on reporting the earlier rows while the loader behind it is empty.

Take a list with the new-product section and 4 products. headerCount is 2 and itemCount is 5, so getCount gives 7. A reload then returns nothing. Under the present lines getCount still gives 7, and when the list draws position 3 it computes index 3 - 2 - 1 = 0 and asks an empty loader for item 0. Depending on the loader, that probably throws, or returns null and fails on productInfo.title one line later.

There is a second form of the same fault. Suppose the section was hidden at the last refresh, so headerCount is 0, and the flag becomes true on an empty load. isHeaderPosition then tests pos == 0 || pos == headerCount, which is position 0 twice. With one old product getCount is still 2, position 1 still counts as an item row, and it again asks for index 0 of a loader that holds nothing.

The smallest remedy would be to call refresh in the empty branch as well. That cures the finished empty load, but it leaves the adapter reading the loader on every draw. While a reload is running the loader may already have dropped its products; whether it does has to be checked there, but the adapter should not depend on the answer. It would also leave the position arithmetic in three methods that must agree with each other.

I prefer to let the adapter hold its rows. A small Row class carries whether the line is a title, its text, its subtitle and the product behind it, if any. refresh becomes the one place that reads showNewItemRow and the loader, and it writes the rows in display order. getCount, getItemViewType, getItem and bindView then look only at that list, so they cannot contradict each other whatever happens to the loader in the meantime.

The layout has to come out as it does now. With the flag set, refresh puts down the "发布新品" title and then the new-product row, and with products it adds the "已在售" title followed by one row each. For 4 products that is 2 + 1 + 4 = 7 rows with the first product at position 3, as before. Without the flag, position 0 is "已在售" and the first product is at 1, again as before.

In the failing example, the new onDataLoaded refreshes the existing adapter before it calls startSellItem(null). If the flag is set, the seven rows become two, the title and the new-product row, and no row refers to a product any more. If the flag were not set there would be no rows at all, which is also harmless. The list is told about the change in the same call, so it never sees a count that moved without notice.

The first load needs separate care. If it is empty and no adapter exists yet, I still do not create one; the form simply opens for a new product, as it does now. An adapter is made only when there is something to sell from. startSellItem(null) also still runs on every empty load, after the list has been brought up to date, so if the user ends up back on this page, what is underneath is correct.

Clicks follow from the same idea. The listener now asks isHeaderPosition about the position and then reads the product from the view's tag, two sources for one question. With rows in hand it can fetch the row, ignore titles, and pass row.product to startSellItem. The new-product row holds null there, which is the value its tag gives today, so the form still starts a new product. The tag then has no reader in this listener and I stop setting it; a search for other readers is worthwhile, though probably none exist.

Building every row in refresh means titles are shortened and subtitles built for all products at once, not only for those scrolled into view. The limit of 15 and buildSubtitle itself are unchanged, and a seller's list for one sale item is probably short, so the cost should not matter. One thing to check is that getItem on the loader is a plain lookup and does not start fetching further pages, since it is now called for each index straight after a load.

For the rest of the program nothing moves. The callers I know of construct ItemOperatorFragment, call setAccount and in two cases setAccountFilter, and those signatures stay. showNewItemRow keeps its name and meaning too. getItem on the adapter used to return null and now returns the row, but the adapter class is private, so only the list view and this fragment deal with it. The comments that describe headerCount, the tag and the direct flag reading have to change along with the code.

A test should load 4 products with the section shown and check 7 rows, with titles at positions 0 and 2 and the first product at 3. It should then deliver an empty load and check that the count drops to 2, that both remaining rows bind without touching the loader, and that a click on position 1 starts a new product. A case with the section hidden and one product, followed by an empty load, covers the second form of the fault. An empty first load should still open the form with no adapter set.

@@ -3,8 +3,10 @@
  * either for a chosen product or for a new one. createView inflates the list and calls loadData,
  * which builds a ProductList once and asks it to load. Its callback onDataLoaded opens the sell
  * form at once when nothing is on sale, and otherwise fills the list through ItemAdapter.
- * updateHeaderFlag sets showNewItemRow before the adapter is built or refreshed, and the adapter
- * reads that flag and the loader's count to lay out its rows. setAccount must be called before the
+ * updateHeaderFlag sets showNewItemRow before the adapter is built or refreshed. At that moment the
+ * adapter copies the flag and the loader's products into its own list of rows, and between loads it
+ * draws and answers clicks from that list only. An adapter that already exists is refreshed after
+ * an empty load too. setAccount must be called before the
  * view is created, because the title and the loader both read the sale item.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
@@ -34,6 +36,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemOperatorFragment extends FragmentRoot implements BidListener, DataLoadListener {
 
     private static final Logger LOGGER = Logger.getLogger(ItemOperatorFragment.class);
@@ -43,7 +48,8 @@
     ProductList productLoader;
     /**
      * Whether the list starts with a new-product section. updateHeaderFlag recomputes it after
-     * each load, and ItemAdapter reads it.
+     * each load. ItemAdapter reads it only while it rebuilds its rows, so a change shows up in the
+     * list at the next refresh.
      */
     boolean showNewItemRow = true;
     /**
@@ -129,11 +135,11 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Title rows are ignored. The new-product row is not a title and its tag is null,
+                // Title rows are ignored. The new-product row is not a title and has no product,
                 // so clicking it calls startSellItem with null and the form starts a new product.
-                if (!ItemOperatorFragment.this.adapter.isHeaderPosition(position)) {
-                    ProductInfo p = (ProductInfo) view.getTag();
-                    startSellItem(p);
+                Row row = ItemOperatorFragment.this.adapter.getItem(position);
+                if (!row.isTitle) {
+                    startSellItem(row.product);
                 }
             }
         });
@@ -179,18 +185,22 @@
         showLoading(false, false);
         this.updateHeaderFlag();
 
+        boolean nothingOnSale = this.productLoader.getCount() == 0;
+
+        // A list that is already on screen follows every load, an empty one included. Otherwise it
+        // would keep rows for products that are gone.
+        if (adapter != null) {
+            adapter.refresh();
+            adapter.notifyDataSetChanged();
+        } else if (!nothingOnSale) {
+            adapter = new ItemAdapter();
+            listView.setAdapter(adapter);
+        }
+
         // With no products there is nothing to pick, so the sell form opens straight away for a
         // new product.
-        if (this.productLoader.getCount() == 0) {
+        if (nothingOnSale) {
             this.startSellItem(null);
-        } else {
-            if (adapter == null) {
-                adapter = new ItemAdapter();
-                listView.setAdapter(adapter);
-            } else {
-                adapter.refresh();
-            }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -230,7 +240,30 @@
     }
 
     /**
-     * Row layout with showNewItemRow: position 0 is the "发布新品" title, 1 the new-product row, 2 the
+     * One line of the list: what it shows and what a click on it sells. The texts are fixed when
+     * the row is made, so drawing it needs nothing from the loader.
+     */
+    private static class Row {
+
+        final boolean isTitle;
+        final String text;
+        final String subtitle;
+        /**
+         * The product behind the row, or null for a title and for the new-product row.
+         */
+        final ProductInfo product;
+
+        Row(boolean isTitle, String text, String subtitle, ProductInfo product) {
+            this.isTitle = isTitle;
+            this.text = text;
+            this.subtitle = subtitle;
+            this.product = product;
+        }
+    }
+
+    /**
+     * Row layout when showNewItemRow was set at the last refresh: position 0 is the "发布新品" title,
+     * 1 the new-product row, 2 the
      * "已在售" title, and products start at 3. Without it, 0 is the "已在售" title and products start at
      * 1. For 4 products with the section shown, getCount is 2 + 5 = 7.
      */
@@ -241,15 +274,10 @@
         private static final int VIEW_TYPE_ITEM = 1;
 
         /**
-         * Rows before the "已在售" title: 2 with the new-product section, 0 without it.
-         */
-        private int headerCount = 2;
-
-        /**
-         * Product rows plus one for the "已在售" title. It is 0 when there are no products, so no
-         * title appears then.
-         */
-        private int itemCount = 0;
+         * The rows in display order, as they stood at the last refresh. Count, view types, texts
+         * and clicks are all answered from this list, so they cannot disagree.
+         */
+        private final List<Row> rows = new ArrayList<Row>();
 
 
         public ItemAdapter() {
@@ -257,23 +285,34 @@
         }
 
         /**
-         * Must run after updateHeaderFlag, so that headerCount matches the flag that
-         * isHeaderPosition reads directly.
+         * Rebuilds the rows, and is the only method here that reads the flag and the loader. Must
+         * run after updateHeaderFlag, because the flag decides whether the new-product section is
+         * there. With no products the "已在售" title is left out.
          */
         public void refresh() {
-            headerCount = (showNewItemRow) ? 2 : 0;
+            rows.clear();
+
+            if (showNewItemRow) {
+                rows.add(new Row(true, "发布新品", "", null));
+                rows.add(new Row(false, "发布新品", "", null));
+            }
 
             int productCount = productLoader.getCount();
             if (productCount > 0) {
-                itemCount = productCount + 1;
-            } else {
-                itemCount = 0;
+                rows.add(new Row(true, "已在售", "", null));
+                for (int i = 0; i < productCount; i++) {
+                    ProductInfo productInfo = productLoader.getItem(i);
+                    // The product title is shortened through MoneyUtil.truncate with a limit of
+                    // 15.
+                    String title = MoneyUtil.truncate(productInfo.title, 15);
+                    rows.add(new Row(false, title, buildSubtitle(productInfo), productInfo));
+                }
             }
         }
 
         @Override
         public int getCount() {
-            return headerCount + itemCount;
+            return rows.size();
         }
 
         @Override
@@ -284,24 +323,16 @@
         @Override
         public int getItemViewType(int pos) {
 
-            return (isHeaderPosition(pos)) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
-        }
-
-        /**
-         * Title positions are 0 and headerCount, that is 0 and 2, with the new-product section;
-         * without it, only 0.
-         */
-        public boolean isHeaderPosition(int pos) {
-            if (showNewItemRow) {
-                return pos == 0 || pos == headerCount;
-            }
-
-            return pos == 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return (rows.get(pos).isTitle) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Returns the row itself, which tells the click listener whether it is a title and which
+         * product it stands for.
+         */
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -385,36 +416,19 @@
         }
 
         /**
-         * Item rows before headerCount are the new-product row and get a null tag. Later item rows
-         * map to product index pos - headerCount - 1, which skips the "已在售" title. With the
-         * section shown, position 3 is product 0.
+         * Writes the texts of the row at pos into a view of the matching type. An item row always
+         * sets both texts, so a recycled view keeps nothing of the row it showed before.
          */
         public void bindView(View cv, int pos) {
-            if (this.getItemViewType(pos) == VIEW_TYPE_ITEM) {
+            Row row = rows.get(pos);
+            if (row.isTitle) {
+                TextView v = (TextView) cv.findViewById(R.id.text);
+                v.setText(row.text);
+            } else {
                 TextView t = (TextView) cv.findViewById(R.id.lv_item_title);
                 TextView v = (TextView) cv.findViewById(R.id.lv_item_subtitle);
-
-                if (pos < headerCount) {
-                    t.setText("发布新品");
-                    v.setText("");
-                    cv.setTag(null);
-                } else {
-                    int i = pos - headerCount - 1;
-                    ProductInfo productInfo = productLoader.getItem(i);
-                    // The product title is shortened through MoneyUtil.truncate with a limit of
-                    // 15.
-                    String title = MoneyUtil.truncate(productInfo.title, 15);
-                    t.setText(title);
-                    cv.setTag(productInfo);
-
-                    v.setText(buildSubtitle(productInfo));
-                }
-            } else {
-                // VIEW_TYPE_TITLE
-                TextView v = (TextView) cv.findViewById(R.id.text);
-                // The title at headerCount is "已在售". Position 0 reads "发布新品" only when the section
-                // is shown, because without it headerCount is 0 as well.
-                v.setText((pos == headerCount) ? "已在售" : "发布新品");
+                t.setText(row.text);
+                v.setText(row.subtitle);
             }
         }
 
